The update notice is tested in only one situation: the server reports a newer version and the notice is forced. Nothing checks that a notice which is not forced still reaches the user without being kept by the application, or that a user whose installed version matches the server's is left alone. A regression that kept every notice, or nagged people who are already up to date, would go unnoticed. Cover both situations, and make sure a forced notice from one test cannot influence another. The existing checks must stay as strict as they are.

The update test takes the stub server's config, changes it in place so that it reports version 3.2.0 with a notice whose isFocre is 1, builds MainActivity and follows the dialog. It also reads forceNotice from XApplication and expects the title it has just planted. That is a sound check of one combination. But the notice has two inputs that decide what happens, the version and the forced flag, and the test only ever tries one value of each.

The gap matters because a positive check alone cannot tell a condition from no condition. If the application kept every notice, whatever isFocre says, the present assertion on forceNotice would still pass, since its notice is forced. If the dialog appeared for every version, the present wait for a showing AlertDialog would pass as well, since 3.2.0 is meant to be newer. Each condition needs one case in which it does not hold.

The first new case keeps version 3.2.0 and sets isFocre to 0. The dialog should still come up with the planted title and the server's description, and the notice should still land under app_info_update with lastVersion 3.2.0. The difference is that forceNotice should be null. The class comment says that a forced notice is kept on XApplication, and I take the natural reading that an unforced one is not.

The second new case goes the other way: isFocre stays 1 and the version becomes the installed one. Leaving the notice forced is deliberate. With an unforced notice, a missing dialog could be credited to the flag; with a forced one, only the version can hold it back. I set both appInfo.version and the notice's lastVersion to the same value, because these lines do not tell me which of the two the application compares, and a mixed config would make the case ambiguous.

For the installed version I ask the package manager for versionName instead of writing a number into the test. A literal would be right until the next release and then quietly turn into an older or newer version. The application probably compares against the same name, though it could take it from a build constant; the two should agree in an ordinary build, and that is worth checking when the case first runs.

Proving that something does not appear is harder than proving that it does. Calling Host.idle once and asserting straight away would be weak, because the config comes from a server and may arrive later. Host.waitFor already gives the positive case its window, and since its result goes into assertTrue it probably returns false when the time runs out. So I assert false on the same kind of wait: a dialog that arrives within the time allowed to the newer version fails the test. The price is that this case always uses up the whole wait, which I accept for a negative check.

What that wait looks for also matters. Checking only that the latest dialog is not a showing AlertDialog would make the case fail for any unrelated alert on the main screen, and could miss a notice covered by another dialog. Going through ShadowDialog.getShownDialogs and looking for the planted title is precise both ways. The title ends in a random UUID, so nothing else on the screen can contain it by accident.

Then there is state shared between tests. forceNotice is read with get(null), so it is a static field, and static state can outlive a single Robolectric test in the same sandbox. Today this is harmless, because the forced test compares against its own random title. The new cases expect null, so they would depend on running order: after the forced test, the field could still hold that test's notice. A leftover forced notice might even bring up a dialog of its own elsewhere.

I therefore set the field to null in setUp, right after Host.start. Doing it there covers every test in the class, including the splash and tab tests, and no test needs to know which one ran before it. Clearing only inside the new cases would work for them but leave the others exposed. The reflective lookup that sits in the update test becomes a property of the class, since setUp and three tests now need the same field, and the failure for a renamed field then comes from one place.

The config editing needs the same treatment. The present test takes a deep copy, changes the live object and adds the saved entries back in finally. Copying that into two more tests would triple the part most likely to be done wrong, and a forgotten restore would leak version 3.2.0 into whatever runs next. I move it into one helper that takes the version and the flag, makes the title, runs the body, and restores in finally even when an assertion throws. The description handed to the body is read from the saved copy, as it is now.

An alternative is to save in setUp and restore in an @After method. That would also work, but it would put the deep copy around the splash and tab tests, which never touch the config, and separate the changes from their undoing. A helper with a body keeps both in one place and lets the tests read as version, flag and expectation. I do the same with the dialog: waiting for it and checking the title and description becomes a shared step that returns the AlertDialog, because the forced test still has to press its negative button.

To compare values: for 3.2.0 with isFocre 1, the checks come out the same before and after, with a showing dialog, the stored JSON, a kept notice whose title matches, and the store page opened from the button. For 3.2.0 with isFocre 0, nothing is asserted today; afterwards the dialog and the stored JSON are required and forceNotice must be null. For the installed version with isFocre 1, nothing is asserted today either; afterwards no shown dialog may carry the title, and forceNotice must be null.

I leave one question out of the last case: whether app_info_update may be written when the version is not newer. Storing the notice without showing it could be a legitimate choice, and these lines do not settle it, so an assertion would pin down a guess. The class comment, which speaks of a single config test, has to change too, since there are now three and the restoring happens in the helper.

@@ -3,8 +3,10 @@
  * to MainActivity once the app-open ad step is done. Each of the five bottom tabs must show
  * content loaded from the server. A newer version in the server config must raise the update
  * dialog, store the notice in preferences, keep a forced notice on XApplication, and open the
- * store page from the dialog's negative button. The config test edits the stub server's config in
- * place and restores it in finally.
+ * store page from the dialog's negative button. A notice that is not forced must raise the dialog
+ * too, but must not be kept on XApplication. A server version equal to the installed one must raise
+ * no update dialog, even with a forced notice. The config tests edit the stub server's config in
+ * place through withNotice, which restores it in finally.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -43,9 +45,14 @@
 class MainActivityTest {
     private lateinit var app: Application
 
+    // The static field in which XApplication keeps a forced notice.
+    private val forceNotice = XApplication::class.java.getDeclaredField("forceNotice").apply { isAccessible = true }
+
     @Before
     fun setUp() {
         app = Host.start()
+        // The field is static, so it could still hold the notice of a test that ran earlier.
+        forceNotice.set(null, null)
     }
 
     @Test
@@ -106,27 +113,15 @@
 
     @Test
     fun newerVersionShowsTheUpdateNotice() {
-        // saved is a deep copy of the config object that is about to be changed in place.
-        val config = SutraServer.config()
-        val saved = config.deepCopy()
-        val title = "发现新版本 " + UUID.randomUUID()
-        try {
-            // The server now reports version 3.2.0 and a notice for that version with isFocre set
-            // to 1. MainActivity is built afterwards, so it fetches this config.
-            config.getAsJsonObject("appInfo").addProperty("version", "3.2.0")
-            config.getAsJsonObject("notice").addProperty("title", title)
-            config.getAsJsonObject("notice").addProperty("isFocre", 1)
-            config.getAsJsonObject("notice").addProperty("lastVersion", "3.2.0")
+        withNotice("3.2.0", 1) { title, desc ->
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(Host.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(Host.texts(dialog.window!!.decorView).containsAll(listOf(title, saved["notice"].asJsonObject["desc"].asString)))
+            val dialog = awaitNoticeDialog(title, desc)
             // The notice is stored as JSON under app_info_update, holding the new title and
             // lastVersion.
             assertTrue(app.getSharedPreferences("sutra_prefs", 0).getString("app_info_update", "")!!
                 .let { it.contains(title) && it.contains("\"lastVersion\":\"3.2.0\"") })
             // a forced notice is kept by the application
-            val forced = XApplication::class.java.getDeclaredField("forceNotice").apply { isAccessible = true }.get(null)
+            val forced = forceNotice.get(null)
             assertEquals(title, (forced as brinenix.sutra.readsutra.bean.AppConfigInfo.Notice).title)
 
             // The negative button closes the dialog and starts a view intent for the app's Play
@@ -136,6 +131,61 @@
             assertFalse(dialog.isShowing)
             assertEquals("https://play.google.com/store/apps/details?id=brinenix.sutra.readsutra",
                 shadowOf(app).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun optionalNoticeIsShownButNotKeptByTheApplication() {
+        withNotice("3.2.0", 0) { title, desc ->
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            awaitNoticeDialog(title, desc)
+            // It is stored like a forced notice.
+            assertTrue(app.getSharedPreferences("sutra_prefs", 0).getString("app_info_update", "")!!
+                .let { it.contains(title) && it.contains("\"lastVersion\":\"3.2.0\"") })
+            // Only a forced notice is kept by the application.
+            Host.idle()
+            assertNull(forceNotice.get(null))
+        }
+    }
+
+    @Test
+    fun installedVersionShowsNoUpdateNotice() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        // The notice is forced, so only the version can hold the dialog back.
+        withNotice(installed, 1) { title, _ ->
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The config arrives some time after setup, so the dialog gets the same wait as in the
+            // other tests to turn up. Dialogs without the notice's title do not count.
+            assertFalse(Host.waitFor {
+                ShadowDialog.getShownDialogs().any { Host.texts(it.window!!.decorView).contains(title) }
+            })
+            assertNull(forceNotice.get(null))
+        }
+    }
+
+    // Waits for the update dialog, checks that it shows the notice's title and description, and
+    // returns it.
+    private fun awaitNoticeDialog(title: String, desc: String): AlertDialog {
+        assertTrue(Host.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(Host.texts(dialog.window!!.decorView).containsAll(listOf(title, desc)))
+        return dialog
+    }
+
+    // Runs the block while the server reports the version and a notice for that version with the
+    // given isFocre. The block gets the notice's title, which is new on every call, and its
+    // description. It must build MainActivity itself, so that the edited config is fetched.
+    private fun withNotice(version: String, isFocre: Int, block: (String, String) -> Unit) {
+        // saved is a deep copy of the config object that is about to be changed in place.
+        val config = SutraServer.config()
+        val saved = config.deepCopy()
+        val title = "发现新版本 " + UUID.randomUUID()
+        try {
+            config.getAsJsonObject("appInfo").addProperty("version", version)
+            config.getAsJsonObject("notice").addProperty("title", title)
+            config.getAsJsonObject("notice").addProperty("isFocre", isFocre)
+            config.getAsJsonObject("notice").addProperty("lastVersion", version)
+            block(title, saved["notice"].asJsonObject["desc"].asString)
         } finally {
             // Each top-level entry of saved is added back, replacing the edited objects.
             saved.entrySet().forEach { config.add(it.key, it.value) }
